When the user deletes the last remembered account from the dropdown on the login form, only the arrow icon goes away. The button area behind it stays live, so tapping that blank spot closes the keyboard and opens a popup with nothing in it. Once no accounts are left, the dropdown should be gone entirely and an empty list should never open.

When the last row is deleted, `removeAccount` sees `parent.childCount == 0`, sets `emailMoreIcon` to `GONE`, dismisses the popup and clears `items`. It does not touch `emailMore`, the frame that, going by its name and its separate field, probably wraps the icon and takes the taps. The arrow vanishes while the frame stays in the form. A tap there most likely still ends up in `showAccountPopup`, which checks that the activity and the email field exist but never asks whether `accounts` holds anything.

Take an email field 48 px high and a single remaining account, a@example.com. Opening the list gives a height of 48 * minOf(5, 1), which is 48. After that account is deleted, the next tap hides the keyboard, builds a list with no rows and creates a window of height 48 * minOf(5, 0), which is 0. The user loses the keyboard and sees nothing, yet a window has been shown and probably counts as open, so the following tap would only close it. With the new behaviour the frame disappears together with the icon at deletion, and a call with an empty `accounts` returns before the keyboard or any window is touched. With one account left the height is still 48 and the list opens as it does today.

I want both halves. Hiding the frame is what the user should see, since a control with nothing to offer has no place in the form. The check in `showAccountPopup` covers a tap that is already on its way when the last row goes, and it puts the rule where the window is created. Checking alone would leave a dead spot beside the field; hiding alone would leave the method willing to build an empty window. Both paths call one small helper, so the icon and the frame cannot drift apart again.

I considered retiring the button as soon as one account is left, but that would take away the user's way to delete that last entry or to pick it after the field has been cleared. Zero is the right limit. In `removeAccount` I hide the button after the popup is dismissed and the list is cleared, because hiding a view can move focus, and I would rather any focus handling ran with the popup already closed. I use `GONE` rather than `INVISIBLE` to match the icon, so the email field may take up the freed width; that depends on the layout and is worth a look on a device.

The login fragments only construct the panel, read the email and password and call `dismissPopup`, so nothing changes for them. A test should delete accounts down to one and check that the button is still there and opens a single row, then delete that one and check that the frame and icon are both `GONE`. It should also trigger the frame's click with the list empty and check that no popup is showing.

@@ -193,12 +193,28 @@
     }
 
     /**
-     * Returns without showing anything if the activity has been released or the email field is
-     * missing. The keyboard is hidden before the popup opens.
+     * Takes the whole dropdown button out of the form, the frame as well as its icon. Hiding the
+     * icon alone would leave a blank spot that still reacts to taps.
+     */
+    private fun hideAccountButton() {
+        emailMoreIcon?.visibility = View.GONE
+        emailMore?.visibility = View.GONE
+    }
+
+    /**
+     * Returns without showing anything if the activity has been released, the email field is
+     * missing or no account is left to list. The keyboard is hidden only when the popup is really
+     * going to open.
      */
     private fun showAccountPopup() {
         val activity = activityRef.get() ?: return
         val edit = emailEdit ?: return
+        // A tap can still arrive just after the last account was deleted. With no rows the popup
+        // would have zero height, so it would be open without being seen.
+        if (accounts.isEmpty()) {
+            hideAccountButton()
+            return
+        }
         activity.let {
             hideKeyboard(it)
         }
@@ -289,11 +305,12 @@
         parent.removeView(itemView)
         cache.removeAccount(accountName)
         items.remove(accountName)
-        // Removing the last row hides the dropdown icon and closes the popup.
+        // Removing the last row closes the popup and then hides the dropdown button. One account
+        // left keeps the button, so that entry can still be selected or deleted.
         if (parent.childCount == 0) {
-            emailMoreIcon?.visibility = View.GONE
             popupWindow?.dismiss()
             items.clear()
+            hideAccountButton()
         } else {
             parent.invalidate()
             // Otherwise the popup shrinks to the rows left; for example, three left with a 48 px
